The privacy dialog's opening sentence tells the user to read the "服务协议" and "隐私政策" carefully, but those two quoted names are dead text. Only the bracketed titles at the end of the paragraph open the documents. Tapping either name where it is first mentioned should open the same document as its bracketed title, and look like a link, so users can read the terms at once.

The paragraph mentions each document twice. introText names them in plain quotation marks near its start, and serviceAgreementTitle and privacyPolicyTitle repeat them in 《》 after it. Clickable spans are set only on start1 to end1 and start2 to end2, which are the bracketed titles. A user who taps the first "服务协议", right where the text asks for careful reading, gets nothing and has to find the second mention further down.

The obvious move, calling setSpan again with htmlClickableSpan on the earlier range, does not work. A spannable holds a given span object once, so a second setSpan with the same object moves it, and the bracketed title would lose its link. Each extra mention needs its own span object. I could write out two more full ClickableSpan bodies, but then the destinations and link styling would exist in two copies that can drift apart. Instead I add a small method that sets a fresh span which passes onClick and updateDrawState on to the existing one. Whatever a title does when tapped, and however it is drawn by its clickable span, the mention does too.

For the position, I prefer searching to hard-coded numbers, since the intro is a long sentence that is likely to be reworded. The name to look for is the title without its first and last character, so 《服务协议》 gives 服务协议. In the present introText that is found at 16 and the link covers 16 to 20, inside the quotation marks. 《隐私政策》 gives 隐私政策, found at 24 and covering 24 to 28. Today a tap at offset 17 hits no clickable span. With the change it reaches htmlClickableSpan.onClick, just as a tap on the bracketed title does. The search runs on introText, which is the first piece of the displayed text, so its offsets are valid there without adjustment, and the bracketed titles can never be matched by mistake.

If someone later rewords the intro so that a name no longer occurs, indexOf returns -1. Passing that to setSpan would throw and break the dialog, so the method returns and leaves the text plain. The bracketed titles still work in that case. Because the link would vanish quietly, I put a comment beside the title strings saying that their wording is looked up in introText. The displayed characters do not change, and the existing title ranges keep their spans. WelcomeActivity creates the dialog with the no-argument constructor and calls show, and that needs no adjustment.

A test should read the ClickableSpans from the content text and expect four: two over the quoted names and two over the bracketed titles. It should also check that each quoted name opens the same screen as its title. On a device it is worth checking that the colour of the quoted names matches the titles, since the titles also carry a ForegroundColorSpan that I do not copy.

@@ -32,6 +32,8 @@
  */
 public class PrivacyProtocolDialog extends BaseDialogFragment<DialogPrivacyProtocolBinding, BasePresenter> {
     private String introText = "　　请你务必审慎阅读、充分理解\"服务协议\" 和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n　　你可阅读";
+    // The names inside 《》 in both titles are also looked up in introText to link their first
+    // mention there, so the wording has to stay the same in both places.
     private String serviceAgreementTitle = "《服务协议》";
     private String andText = "和";
     private String privacyPolicyTitle = "《隐私政策》";
@@ -130,6 +132,9 @@
         spannableString.setSpan(htmlClickableSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privacyColorSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privacyClickableSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The quoted names in the intro open the same pages as the titles.
+        linkIntroMention(spannableString, serviceAgreementTitle, htmlClickableSpan);
+        linkIntroMention(spannableString, privacyPolicyTitle, privacyClickableSpan);
         mDataBinding.content.setText(spannableString);
         // Without LinkMovementMethod the clickable spans would get no taps.
         mDataBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +147,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Links the first mention of a document in introText to the same target as its title. introText
+     * is the first piece of the text, so its offsets are valid in the whole text. A name that
+     * introText does not contain is left without a link.
+     */
+    private void linkIntroMention(SpannableStringBuilder text, String title, ClickableSpan target) {
+        String name = title.substring(1, title.length() - 1);
+        int start = introText.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        // A span object can only sit in one place, so the mention gets its own that delegates.
+        ClickableSpan mentionSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+        text.setSpan(mentionSpan, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
